A formatted audit entry for a document-class protection shows only what the recorded user name and class id resolve to: the user's real name and the translated class name. Two accounts can share a real name, and two classes can share a translated name, so a reviewer cannot always tell which ones the event concerned. Let a caller ask for the recorded values as well, in parentheses after the resolved names, without repeating a value identical to its name. If a name resolves to nothing, show the recorded value alone. Unless asked for, the output must stay as it is.

The formatter turns raw event parameters into something readable, and for two of them it does so by replacement. The value under `userName` goes through `AuditTools.getUserRealName` and only the result is stored under the `USER_NAME` label. The value under `docclassId` is used to look up a `DocumentClass`, and if one is found only its translated name is stored under `DOC_CLASS_NAME`. In both cases the recorded value disappears from the entry once the lookup succeeds.

For an audit trail that is an odd loss. Names are made for display and nothing in this code makes them unique, whereas the recorded values are what the event actually identified. The names are also resolved when the entry is formatted, not when the event happened, so an old event about a class that has since been renamed probably appears under the new name. Curiously, the raw class id is shown only when the lookup returns null, so a class that no longer resolves is identified more precisely than one that does.

I want this to be a choice and not the new default. Existing code constructs the formatter without arguments and calls `format` with a parameter map; a formatter test does so with the user name `nobody`. Such callers must keep getting the same strings. So I keep a public constructor without arguments, now written out because declaring another one would otherwise remove the implicit one, and have it pass `false` to a constructor taking `showIdentifiers`. The flag is a final field, so an instance behaves the same way for every event it formats.

For the class, the code itself suggests another route: put `DOC_CLASS_ID` in the map next to `DOC_CLASS_NAME`. I decide against it. The comment above that branch tells consumers to expect one of two labels, and a consumer may rely on it. There is also no comparable pair of labels for the user in these lines, so the two parameters would end up being treated differently. Appending the recorded value in parentheses to the existing entry works the same way for both, and leaves the labels and their order alone in either mode.

The joining goes into one small private method, `withIdentifier`, which takes the resolved name and the recorded value. With the flag off it returns the name exactly as it came in, even if that is null, which is what the map receives today. With the flag on it returns the name followed by the recorded value in parentheses, apart from a few cases where that would read badly.

The first such case is a recorded value equal to the name. I expect `getUserRealName` may hand back its argument for an account it does not know, though that still has to be checked; if so, `nobody (nobody)` would be noise, and the method gives plain `nobody`. The second is a null or empty recorded value, where there is nothing to add and the name stands alone. The third is a null or empty name, where the recorded value alone is more useful than a blank followed by parentheses.

Take an event with `userName` set to `u1042`, resolving to `Archive Clerk`, and `docclassId` set to `42`, whose class name translates to `Invoice`. Under the present lines the two entries read `Archive Clerk` and `Invoice`, and neither `u1042` nor `42` appears in them. With the flag on they read `Archive Clerk (u1042)` and `Invoice (42)`. With the no-argument constructor they remain `Archive Clerk` and `Invoice`. If class 42 is not found, the entry is `42` under the id label in both modes, since that branch already shows the recorded value and needs no addition.

I leave the treatment of bad ids alone. `Long.valueOf` still runs on the recorded class id before any class entry is written, so a missing or non-numeric id still ends in an exception, and the header comment already says this is logged and gives an empty map. Showing partial entries for such events is a separate question. The id in parentheses is the recorded string itself and not the parsed number, so it matches what the event holds.

Three comments need to follow. The header should mention the new choice. The remark on `userId` says it is only handed to `getUserRealName`, and it now also serves as the recorded value shown after the name. The remark on the class branch says name and id are never both recorded, which remains true of the labels but not of the text when the flag is on, so it has to talk about labels.

A test should pin the default first: the same parameters through the no-argument constructor and through `false` give equal maps, with no parentheses added. Then, with `true`, it should check a user and a class whose names differ from the recorded values, a user whose name equals the recorded value, and an unknown class that yields only the id label. Comparing the key sequence between the two modes would also guard the promise that labels and order do not move.

@@ -2,8 +2,9 @@
  * Formats an audit event for creating or updating a document-class protection entry for a user or
  * group. It resolves the user parameter to a real name via AuditTools and translates the flags and
  * right level with the current Spring locale. The document class id becomes its translated name,
- * or stays an id when the service returns null. Any exception, such as Long.valueOf on a missing
- * id, is logged and gives an empty map.
+ * or stays an id when the service returns null. On request the recorded user name and class id are
+ * shown in parentheses after the names they resolve to. Any exception, such as Long.valueOf on a
+ * missing id, is logged and gives an empty map.
  */
 package com.valdador.pwfl.audit.formatter;
 
@@ -25,6 +26,9 @@
 	
 	public static Logger log = Logger.getLogger(UpsertDocClassProtectionFormatter.class);
 	
+	// Whether the recorded user name and class id are shown after the resolved names.
+	private final boolean showIdentifiers;
+	
 	private final String userIdKey = "userName";
 	private final String isGroupKey = "isGroup";
 	private final String documentClassIdKey = "docclassId";
@@ -35,11 +39,40 @@
 	private final String addDocumentInProcessKey = "addDocumentInProcess";
 	private final String documentDetachKey = "documentDetach";
 	
+	/**
+	 * Creates a formatter that shows only the resolved user and document class names.
+	 */
+	public UpsertDocClassProtectionFormatter() {
+		this(false);
+	}
+	
+	/**
+	 * @param showIdentifiers true to show the recorded user name and document class id in
+	 *                        parentheses after the names they resolve to
+	 */
+	public UpsertDocClassProtectionFormatter(boolean showIdentifiers) {
+		this.showIdentifiers = showIdentifiers;
+	}
+	
+	/**
+	 * Appends the recorded identifier to the resolved name if this formatter shows identifiers.
+	 * An identifier equal to the name is not repeated, and it stands alone if there is no name.
+	 */
+	private String withIdentifier(String name, String identifier) {
+		if (!showIdentifiers || identifier == null || identifier.isEmpty() || identifier.equals(name)) {
+			return name;
+		}
+		if (name == null || name.isEmpty()) {
+			return identifier;
+		}
+		return name + " (" + identifier + ")";
+	}
+	
 	@Override
 	public LinkedHashMap<String, String> format(HashMap<String, String> map) {
 		try {
 			// The value stored under the "userName" key is read into userId and later handed to
-			// getUserRealName.
+			// getUserRealName. It is also the identifier shown after the real name on request.
 			String userId = map.get(userIdKey);
 			String isGroup = map.get(isGroupKey);
 			String documentClassId = map.get(documentClassIdKey);
@@ -57,17 +90,19 @@
 			// different order of the reads above has no effect on the result.
 			LinkedHashMap<String, String> formattedMap = new LinkedHashMap<>();
 			
-			formattedMap.put(AuditParamsNames.USER_NAME.toString(), AuditTools.getUserRealName(userId));
+			formattedMap.put(AuditParamsNames.USER_NAME.toString(),
+					withIdentifier(AuditTools.getUserRealName(userId), userId));
 			formattedMap.put(AuditParamsNames.IS_GROUP.toString(), translateBooleanValue(isGroup, locale));
 			
 			DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
 			DocumentClass documentClass = documentClassService.get(Long.valueOf(documentClassId));
 			
-			// Either the class name or the raw id is recorded, never both, so consumers see one of
-			// two label keys depending on the lookup result.
+			// Either the name label or the id label is used, never both, so consumers see one of
+			// two label keys depending on the lookup result. With showIdentifiers the id follows
+			// the name inside the name entry.
 			if (documentClass != null) {
 				formattedMap.put(AuditParamsNames.DOC_CLASS_NAME.toString(),
-						customI18N.getString(documentClass.getName()));
+						withIdentifier(customI18N.getString(documentClass.getName()), documentClassId));
 			} else {
 				formattedMap.put(AuditParamsNames.DOC_CLASS_ID.toString(), documentClassId);
 			}
